Paging through notifications is unreliable. Reaching the end of the list can start another page request while one is still loading, so pages can be requested twice or ahead of the list. A page that fails is skipped for good. A pull-to-refresh during a load lets the old page land in the freshly cleared list. Paging also only stops on a page of one item or none, so a short final page still costs one more round trip. The list should load each page once, in order, retry a failed page, ignore results from before a refresh, and stop after a short page.

Today the scroll-end behaviour is rebuilt after every successful page. In `onPostExecute`, the adapter gets a new `ScrollEndListener` that captures that page's `jSonarr`. When the listener fires it checks `jSonarr.length() > 1`, bumps `sayfaSayısı`, resets `MethodeNaame`, turns the spinner on and starts a new `SelcetMessageListTask`. The task reads `sayfaSayısı` inside `doInBackground` when it builds the JSON body. The page number is therefore whatever the field holds at the moment the background thread gets to it, not the page the request was started for.

Nothing records that a list request is in flight. If the adapter reports the end of the list a second time before page 2 has arrived, the same listener fires again. `sayfaSayısı` goes from 2 to 3 and a second task is queued. The counter is also raised before the request is sent. If page 2 then fails, the next scroll-end asks for page 3 and page 2 is never loaded. These are the duplicate-request and skipped-page problems.

Refresh has its own race. The refresh listener clears `arrayList`, sets `sayfaSayısı` back to 1 and `listId` to -1, and starts a task. Suppose page 2 is still loading when the user pulls. AsyncTask probably runs these serially, so the old page-2 response arrives first. `listId` steps 0 through 19 and those items go to the front of the emptied list. The fresh page 1 then lands at 20 through 39. The screen ends up with page 2 above page 1, plus a scroll-end listener that now believes page 2 is next. The clear also happens without telling the adapter, so until the new data comes in the ListView is looking at a list that changed underneath it.

The stop condition does not match the request either. Every request asks for `PageLength` 20, so a page with fewer than 20 items means nothing follows. The current `> 1` test keeps paging after any page of two or more. With 45 notifications, pages 1 and 2 hold 20 each and page 3 holds 5. Today 5 > 1, so the next scroll-end asks for page 4, gets an empty array, and only then stops. With 41 notifications the last page has one item and paging stops correctly, but that is a coincidence of the threshold.

I want explicit paging state, owned by the activity, instead of state captured inside closures. A boolean `isLoadingPage` marks a current list request in flight. A boolean `hasMorePages` turns false once a short page arrives. An int `listGeneration` is raised on every refresh. A constant `PAGE_LENGTH` replaces the literal 20, so the request size and the stop test cannot drift apart.

`sayfaSayısı` changes meaning slightly. It becomes the last page that actually arrived, 0 before the first. A single private `loadNextPage` sets the loading flag, resets `MethodeNaame` as both callers already did, and starts a task for `sayfaSayısı + 1`. The task receives that page number and the current generation through a constructor, so the background thread no longer reads a field the main thread may be changing. `sayfaSayısı` only advances to the task's `pageNumber` after the page has been parsed and appended. A failed page therefore leaves the counter alone, and the next scroll-end asks for the same page again.

The scroll-end listener is set once in `onCreate`, right after the adapter is attached. It only calls `loadNextPage` when `hasMorePages` is true and `isLoadingPage` is false. Re-registering it per page was only needed because the old listener had to capture each page's array. With the length decision stored in `hasMorePages`, one listener suffices and the per-page replacement goes away, along with its debug log of the whole array. The initial load in `onCreate` also goes through `loadNextPage`. The comment about the adapter being ready by the time `onPostExecute` runs still holds.

I considered simply ignoring scroll-end while `swipeContainer.isRefreshing()` is true, since the spinner is on during a load. But the spinner is also on during a pull gesture before any task starts, and it says nothing about which request a result belongs to. It cannot fix the refresh race. A generation number can. Cancelling the old AsyncTask was another option, but `cancel` does not stop an `HttpURLConnection` that is already reading. Dropping the result by generation is simpler and does not depend on cancellation timing.

In the refresh listener I raise `listGeneration`, clear the list, and notify the adapter right away. I reset `sayfaSayısı` to 0, `listId` to -1 and `hasMorePages` to true, clear `isLoadingPage`, and call `loadNextPage`, which sets the flag again for the new request. At the top of `onPostExecute`, a task whose `generation` differs from `listGeneration` returns immediately. It must not stop the spinner or clear `isLoadingPage`, because both now belong to the newer request. A stale task that failed also stays silent in `onPostExecute`, since its null result no longer matters. The message in `doInBackground`'s catch is left as it is.

Parsing also becomes all-or-nothing per page. Currently each item is inserted as soon as its fields are read. A missing `Title` on item 7 leaves six items in the list, un-notified, while the JSONException path shows the generic message. Now the whole page is parsed into a temporary list first and appended afterwards. A bad item means none of the page is added, `sayfaSayısı` stays put and `hasMorePages` is unchanged. This matters once the page counter only advances on success. Otherwise a retry of the same page would duplicate the half that did get in. The append still steps `listId` and uses `add(listId, obj)`, so the field keeps its meaning as the index of the last inserted item.

When a page is accepted, `hasMorePages` becomes `jSonarr.length() >= PAGE_LENGTH`. Take the 45-notification case again. Pages 1 and 2 give 20 each and leave `hasMorePages` true. Page 3 gives 5, so it turns false, and no page-4 request goes out. With exactly 40 notifications, page 2 is full, so one more request returns an empty page and paging stops there, the same as today. A failed request leaves `hasMorePages` true and `isLoadingPage` false, so the next scroll-end retries.

Now the refresh example under the new lines. Page 2 is in flight with generation 0 and the user pulls. The generation becomes 1, the list clears, and a page-1 task with generation 1 starts. The page-2 result arrives with generation 0 and is dropped. Page 1 fills indexes 0 to 19 and `sayfaSayısı` becomes 1, so the next scroll-end asks for page 2 as expected.

Several comments go stale and need rewriting: the ones on `sayfaSayısı` and `listId`, the task's javadoc, the refresh comment, the `listId` insert comment, and the long comment about the per-page listener. The comment saying the adapter is notified once per page stays true.

The read and all-read tasks, the counter, the broadcast and the request keys are untouched. The server still receives `CompanyId`, `UserId`, `PageNumber` and `PageLength` 20, starting at page 1. Both callers of this screen only start it with an intent, so nothing outside changes.

A test should pin down several cases. A page of 20 followed by a page of 5 yields exactly three requests, for pages 1, 2 and 3. Two scroll-end callbacks before a response yield one request. A failed page 2 is asked for again as page 2. A refresh during a load leaves only the new page 1 in the list. A page with one malformed item adds nothing and keeps the page number.

@@ -64,10 +64,11 @@
     ListView listView;
     SwipyRefreshLayout swipeContainer;
     /**
-     * Page number sent as PageNumber, starting at 1; it is reset to 1 on refresh and raised by one
-     * in the scroll-end listener.
-     */
-    int sayfaSayısı = 1;
+     * Number of the last page that was loaded and appended, 0 before the first page; the next
+     * request sends this number plus one as PageNumber, and it only advances once that page has
+     * arrived. A refresh sets it back to 0.
+     */
+    int sayfaSayısı = 0;
     ImageButton btnImgBack;
     ImageView btn_allread;
     TextView txtNotificationCount;
@@ -78,9 +79,29 @@
     String MethodeNaame = "api/Notification/List";
     /**
      * Index of the last item the list task inserted; starting at -1 puts the first item at index
-     * 0.
+     * 0, and a refresh sets it back to -1.
      */
     int listId = -1;
+    /**
+     * Number of items the list endpoint is asked for per page; a shorter page means the end of
+     * the notifications has been reached.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * True while a list request of the current generation is in flight, so reaching the list end
+     * again does not start a second request for the same page.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * False once a page shorter than PAGE_LENGTH has arrived; reaching the list end then asks for
+     * nothing more until the next refresh.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised on every refresh; a list task remembers the value it started with and drops its
+     * result if a refresh has happened since, so an old page never lands in the new list.
+     */
+    int listGeneration = 0;
     /**
      * Id of the notification whose read request is in flight; the click listener sets it before
      * MakeRequestRead starts, and that task reads it both when posting and when marking local
@@ -115,7 +136,7 @@
         // The first page is requested before the adapter is created below; this works because
         // onPostExecute runs on the main thread only after onCreate has returned and
         // notificationListAdapter is set.
-        new SelcetMessageListTask().execute();
+        loadNextPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,18 +157,32 @@
         swipeContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A refresh restarts at page 1: the list is emptied and listId goes back to -1, so
-                // inserts start at index 0 again.
+                // A refresh restarts at page 1: the list is emptied, listId goes back to -1 so
+                // inserts start at index 0 again, and the generation is raised so a page still in
+                // flight from before the refresh is dropped when it arrives.
+                listGeneration++;
                 arrayList.clear();
-                sayfaSayısı = 1;
+                notificationListAdapter.notifyDataSetChanged();
+                sayfaSayısı = 0;
                 listId = -1;
-                MethodeNaame = "api/Notification/List";
-                new SelcetMessageListTask().execute();
+                hasMorePages = true;
+                isLoadingPage = false;
+                loadNextPage();
             }
         });
 
         notificationListAdapter = new NotificationListAdapter(this, arrayList);
         listView.setAdapter(notificationListAdapter);
+        notificationListAdapter.setScrollEndListener(new NotificationListAdapter.ScrollEndListener() {
+            @Override
+            public void onEndPageListener() {
+                // Asks for the next page only when the last one was full and no list request is
+                // already running.
+                if (hasMorePages && !isLoadingPage) {
+                    loadNextPage();
+                }
+            }
+        });
 
         messageBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -185,10 +220,29 @@
     }
 
     /**
-     * Fetches one page of PageLength 20 for the current sayfaSayısı and inserts the results into
-     * arrayList on the main thread.
+     * Starts a list request for the page after the last loaded one and marks a request as in
+     * flight.
+     */
+    private void loadNextPage() {
+        isLoadingPage = true;
+        MethodeNaame = "api/Notification/List";
+        new SelcetMessageListTask(sayfaSayısı + 1, listGeneration).execute();
+    }
+
+    /**
+     * Fetches one page of PAGE_LENGTH items for the page number it was created with and appends
+     * the results to arrayList on the main thread, unless a refresh has started a newer
+     * generation in the meantime.
      */
     private class SelcetMessageListTask extends AsyncTask<String, Void, String> {
+        private final int pageNumber;
+        private final int generation;
+
+        SelcetMessageListTask(int pageNumber, int generation) {
+            this.pageNumber = pageNumber;
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -208,8 +262,8 @@
                 // to 0.
                 json.put("CompanyId", settings.getString("CompanyId", "1"));
                 json.put("UserId", settings.getInt("UserID", 0));
-                json.put("PageNumber", sayfaSayısı);
-                json.put("PageLength", 20);
+                json.put("PageNumber", pageNumber);
+                json.put("PageLength", PAGE_LENGTH);
 
                 // Base address comes from settings, with a built-in default; MethodeNaame is
                 // appended as the path.
@@ -260,6 +314,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A result from before the latest refresh is dropped without touching the spinner or
+            // the loading flag, which belong to the newer request.
+            if (generation != listGeneration) {
+                return;
+            }
+            isLoadingPage = false;
             // The spinner stops first, whatever the outcome.
             swipeContainer.setRefreshing(false);
             if (result == null) {
@@ -274,16 +334,13 @@
                     if (IsSuccess) {
                         final JSONArray jSonarr = jsonResult.getJSONArray("Result");
                         if (jSonarr != null) {
+                            // The whole page is parsed before anything is added, so a missing or
+                            // mistyped field drops the page and leaves sayfaSayısı where it was;
+                            // the next scroll-end then asks for the same page again.
+                            ArrayList<NotificatiyonType> page = new ArrayList<>();
                             for (int i = 0; i < jSonarr.length(); i++) {
-                                // listId steps before each insert, so add(listId, obj) appends
-                                // while listId equals size minus one: page 1 with 20 items leaves
-                                // it at 19, and page 2's first item goes to index 20.
-                                listId++;
                                 JSONObject jObject = jSonarr.getJSONObject(i);
                                 NotificatiyonType obj = new NotificatiyonType();
-                                // A missing or mistyped field throws and ends the loop; items
-                                // already added stay in the list, but the adapter is not notified
-                                // in that pass.
                                 obj.setDescription(jObject.getString("Description"));
                                 obj.setDateTime(jObject.getString("DateTime"));
                                 obj.setTitle(jObject.getString("Title"));
@@ -292,28 +349,19 @@
                                 obj.setUserId(jObject.getInt("UserId"));
                                 obj.setCompanyId(jObject.getInt("CompanyId"));
                                 obj.setNotificationId(jObject.getInt("NotificationId"));
+                                page.add(obj);
+                            }
+                            for (NotificatiyonType obj : page) {
+                                // listId steps before each insert, so add(listId, obj) appends
+                                // while listId equals size minus one: page 1 with 20 items leaves
+                                // it at 19, and page 2's first item goes to index 20.
+                                listId++;
                                 arrayList.add(listId, obj);
                             }
-
-                            if (arrayList.isEmpty() || arrayList != null)
-                            {
-                                // The listener is replaced after each successful page and captures
-                                // that page's array, so it asks for the next page only when the
-                                // last response held more than one item: 20 items move to the next
-                                // page, while 1 or 0 stop paging.
-                                notificationListAdapter.setScrollEndListener(new NotificationListAdapter.ScrollEndListener() {
-                                    @Override
-                                    public void onEndPageListener() {
-                                        if (jSonarr.length() > 1) {
-                                            sayfaSayısı = sayfaSayısı + 1;
-                                            MethodeNaame = "api/Notification/List";
-                                            swipeContainer.setRefreshing(true);
-                                            new SelcetMessageListTask().execute();
-                                            Log.d("SON ITEM :", String.valueOf(jSonarr));
-                                        }
-                                    }
-                                });
-                            }
+                            sayfaSayısı = pageNumber;
+                            // Only a full page suggests that more notifications follow; a shorter
+                            // one, including an empty one, ends paging until the next refresh.
+                            hasMorePages = jSonarr.length() >= PAGE_LENGTH;
                             // The adapter is notified once, after all inserts for the page.
                             notificationListAdapter.notifyDataSetChanged();
                             listView.invalidate();
